The rank panel fetches its increase and decline lists once and never again. A panel built with the three-argument constructor loads only when its owner calls requestRankData, and one built from a JSON string is never refreshed at all. During trading the rankings change all the time, so the lists quietly go stale. The owner should be able to switch on periodic reloading at an interval it chooses and switch it off again. Reloading must pause while the panel is off screen and end when the screen goes away, so that a finished screen does not keep the activity alive.

Today the panel has two ways to get data. One is requestRankData, which sends idFlag set to the stock id to ServerUrls.changeRatioUrl through a JSONObjectAsyncTasker. The other is parseRankData, which starts a RankDataTask on a string. Both run once per call. Nothing in the class ever calls requestRankData again. The only way to get fresh rankings is for every owner to build its own timer around the panel, and no owner does that. One screen builds a panel from a data string and another panel with no data, and a chart tab view does the same. So the first page shows whatever it was built with for as long as the screen lives.

What I want is a refresh loop that belongs to the panel. It should take an interval from the owner, issue requestRankData each time the interval passes, and stop on request. The owner already hands the panel a Handler, and the panel keeps it in the handler field. That is the natural place to post the loop. It is probably the main-thread handler the activity creates. That matters because requestRankData executes an async task, and such tasks should be started from the main thread. Making a second Handler inside the panel would depend on whichever looper the constructor happens to run on, which is less predictable than using the one the owner chose.

The other obvious design is a chain: schedule the next request when the previous reply reaches parseRankData. That would stop requests from piling up behind a slow network. But RankResponseCallback probably only calls parseRankData when a reply actually arrives. One failed request would end the chain silently, and the owner would never know. A timer that reschedules itself whatever happens to each reply is sturdier. If two requests overlap on a very slow link, the later RankDataTask simply replaces the lists again, and the comment on parseRankData already says each call only replaces the lists found in its data.

The loop is a single Runnable field, refreshRunnable, created in a field initializer. Field initializers run before either constructor body, so the Runnable exists before initViews and bindListeners run. When it runs, it checks autoRefreshing and, if set, calls requestRankData. It does not post itself again. Instead, requestRankData ends with a call to a private scheduleNextRefresh. That method removes any pending refreshRunnable from the handler and posts it again after refreshInterval, but only if auto refresh is on and the root view is attached. Putting the rescheduling inside requestRankData covers a case the owner may well hit. If the owner asks for data by hand while auto refresh is running, the next automatic request moves a full interval ahead instead of following straight after the manual one.

Attachment is the part that needs care. A looping Runnable on a handler holds the panel, the panel holds activity, and the loop never ends by itself. If an owner starts auto refresh and forgets to stop it, the finished activity would stay reachable and would keep sending requests. To prevent that, bindListeners also registers a View.OnAttachStateChangeListener on rootView. On detach it removes refreshRunnable from the handler but leaves autoRefreshing alone. On attach it calls scheduleNextRefresh, which posts again only when the flag is still set. When the screen is torn down the view detaches and the loop stops. A view that a pager takes out of the window pauses and then picks up one interval after it returns.

To decide whether the view is attached I use rootView.getWindowToken() rather than a separate boolean. It is non-null exactly while the view is in a window, and it is already set when onViewAttachedToWindow fires. A boolean would need a starting value and would add a second source of truth that could drift from the real state. The detach callback does not need the check, because it only removes the Runnable.

The public surface is three methods that the owner has to call by name. startAutoRefresh takes the interval in milliseconds, stores it in refreshInterval, sets autoRefreshing and calls scheduleNextRefresh. Calling it again while running replaces the interval and restarts the wait. A zero or negative interval would make postDelayed fire at once, over and over, and flood the server. So startAutoRefresh throws IllegalArgumentException for any value that is not positive, instead of quietly picking a default. stopAutoRefresh clears the flag and removes the pending Runnable. isAutoRefreshing reports the flag so an owner can restore the state when it rebuilds its pages.

The first automatic request goes out one interval after startAutoRefresh, not at once. A panel built from a data string already shows data. An owner of a three-argument panel that wants data right away can call requestRankData itself, which also sets the timer. Firing immediately inside startAutoRefresh would send a duplicate request in the first case.

stopAutoRefresh cannot cancel a request that is already in flight. Its reply still goes through parseRankData and fills the lists. That is harmless, since the data is correct, but I say it in the method comment so nobody expects a hard stop. Likewise, a reply that arrives after the view has detached still starts a RankDataTask as it does today. The attach listener only controls whether new requests are scheduled.

None of this changes what existing callers get. Both constructors still build the views, bind the four touch listeners and, in the four-argument case, parse the given data. Auto refresh is off until someone calls startAutoRefresh. Registering the attach listener costs nothing while the flag is false, because scheduleNextRefresh then only removes a Runnable that was never posted. requestRankData still sends the same request with the same parameter to the same URL. The only new step at its end is removing and possibly posting the panel's own Runnable. removeCallbacks with a specific Runnable leaves the owner's own messages on the shared handler alone, and so does postDelayed, which goes to the Runnable's own callback rather than to the handler's handleMessage.

Two examples. Take a panel built with stock id "1", attached at time zero, and startAutoRefresh(30000) called then. At 30000 ms the Runnable runs and calls requestRankData, which sends idFlag "1" and posts the Runnable again for 60000 ms. Its reply ends up in a RankDataTask that replaces the lists. If the owner calls requestRankData by hand at 40000 ms, the pending post is removed and a new one is set for 70000 ms, so there is no automatic request at 60000. With the present lines, the same panel sends nothing after construction unless the owner calls requestRankData itself.

Second example: the same panel is detached at 45000 ms, say because the activity finishes. The post for 70000 ms is removed and nothing more runs, so the handler no longer holds the panel. If instead the view comes back at 100000 ms, attach posts the Runnable for 130000 ms, because autoRefreshing is still true. After stopAutoRefresh, attaching again posts nothing.

Besides the new fields, methods and listener, the class header comment, the three-argument constructor's comment and the comments on bindListeners and requestRankData need a sentence each. Otherwise the comments would claim that data arrives only through the two existing routes and that binding only touches the four touch listeners.

A test should pin down several things. startAutoRefresh with zero or a negative value throws. On an attached view it posts exactly one pending Runnable. A manual requestRankData pushes that post back by the full interval. Detaching removes the post while isAutoRefreshing stays true, and attaching again restores it. stopAutoRefresh leaves nothing pending on the handler. And a panel that never calls startAutoRefresh sends only the requests its owner asks for, exactly as now.

@@ -5,6 +5,10 @@
  * RankResponseCallback passes the changeRatioChat object back into parseRankData. Both routes end
  * in a RankDataTask that fills the lists. The views must exist before any parse starts, because
  * the task's result step writes to them.
+ *
+ * The owner may also switch on periodic reloading with startAutoRefresh. The loop runs on the
+ * handler given to the constructor and only while rootView is attached to a window, so a screen
+ * that goes away stops sending requests on its own.
  */
 package com.alvator.xxsy.view.indexchart;
 
@@ -50,10 +54,21 @@
 	List increaseData;
 	RelativeLayout increaseEmptyView;
 	RelativeLayout declineEmptyView;
+	// Auto refresh state. refreshRunnable is posted on handler and only ever rescheduled by
+	// scheduleNextRefresh, which requestRankData calls after each request.
+	boolean autoRefreshing;
+	long refreshInterval;
+	private final Runnable refreshRunnable = new Runnable() {
+		public void run() {
+			if (autoRefreshing) {
+				requestRankData();
+			}
+		}
+	};
 
 	/**
 	 * Builds the views and listeners only; the lists stay empty until requestRankData or
-	 * parseRankData is called.
+	 * parseRankData is called, and auto refresh stays off until startAutoRefresh is called.
 	 */
 	public RankPanel(BaseActivity activity, Handler handler, String stockId) {
 		this.handler = handler;
@@ -105,7 +120,7 @@
 
 	/**
 	 * Releasing a toggle button opens a share dialog; releasing a more text opens the full list
-	 * screen with flag 1 or -1.
+	 * screen with flag 1 or -1. Attaching and detaching rootView resumes and pauses auto refresh.
 	 */
 	private void bindListeners() {
 		increaseToggleButton.setOnTouchListener(new IncreaseClickListener(
@@ -113,11 +128,23 @@
 		declineToggleButton.setOnTouchListener(new DeclineClickListener(this));
 		increaseMoreText.setOnTouchListener(new IncreaseMoreListener(this));
 		declineMoreText.setOnTouchListener(new DeclineMoreListener(this));
+		rootView.addOnAttachStateChangeListener(
+				new View.OnAttachStateChangeListener() {
+					public void onViewAttachedToWindow(View v) {
+						scheduleNextRefresh();
+					}
+
+					public void onViewDetachedFromWindow(View v) {
+						// Keep autoRefreshing so that attaching again resumes the loop.
+						handler.removeCallbacks(refreshRunnable);
+					}
+				});
 	}
 
 	/**
 	 * Sends idFlag set to the stock id to ServerUrls.changeRatioUrl; RankResponseCallback hands
-	 * the reply on to parseRankData.
+	 * the reply on to parseRankData. While auto refresh is on, each call also moves the next
+	 * automatic request a full interval ahead.
 	 */
 	public final void requestRankData() {
 		new JSONObjectAsyncTasker(this.activity, ServerUrls.changeRatioUrl,
@@ -125,6 +152,7 @@
 				.execute(new HashMap[] { RequestParamUtils.toHashMap(
 						new String[] { "idFlag" },
 						new String[] { this.stockId }) });
+		scheduleNextRefresh();
 	}
 
 	/**
@@ -133,4 +161,41 @@
 	final void parseRankData(String data) {
 		new RankDataTask(this).execute(new String[] { data });
 	}
+
+	/**
+	 * Calls requestRankData every intervalMillis milliseconds until stopAutoRefresh is called.
+	 * The first automatic request goes out one interval from now. Requests are only scheduled
+	 * while rootView is attached to a window; detaching pauses them and attaching resumes them.
+	 * Calling this again while running replaces the interval. The handler given to the
+	 * constructor must run on the main thread.
+	 */
+	public final void startAutoRefresh(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException(
+					"intervalMillis must be positive: " + intervalMillis);
+		}
+		this.refreshInterval = intervalMillis;
+		this.autoRefreshing = true;
+		scheduleNextRefresh();
+	}
+
+	/**
+	 * Stops the automatic requests. A request already sent still fills the lists when its
+	 * reply arrives.
+	 */
+	public final void stopAutoRefresh() {
+		this.autoRefreshing = false;
+		this.handler.removeCallbacks(this.refreshRunnable);
+	}
+
+	public final boolean isAutoRefreshing() {
+		return this.autoRefreshing;
+	}
+
+	private void scheduleNextRefresh() {
+		this.handler.removeCallbacks(this.refreshRunnable);
+		if (this.autoRefreshing && this.rootView.getWindowToken() != null) {
+			this.handler.postDelayed(this.refreshRunnable, this.refreshInterval);
+		}
+	}
 }
